On the end screen of a shoot, the back key does nothing at all. The sheet refuses to be cancelled, so the only way to be asked about quitting is the toolbar arrow, and anyone who presses back out of habit gets no response and may think the app has frozen.

Pressing back should ask the same quit question as the toolbar does. Only one such question should be open at a time. If the screen is recreated while the question is showing, for example on rotation, it should still be there afterwards and leave no stray window behind.

The end sheet is deliberately hard to leave. In onViewCreated the dialog gets setCancelable(false), so a back press reaches the sheet, finds it not cancelable and goes nowhere. The header comment says the toolbar navigation asks whether to quit, and that is the only route to the question. Refusing to close on back is sensible while photos may be uploading, but refusing without any response is the gap. The quit question is already the right answer to a back press; it only lacks the trigger.

The tempting shortcut is to make the sheet cancelable and react to the cancellation. That is wrong here, because by the time a cancel callback runs the sheet is already on its way out, and outside touches would start to cancel it as well. I want setCancelable(false) to stay exactly as it is and the back key to be treated as a request to ask. A key listener on the sheet's own dialog does that, since a dialog offers each key event to its listener before handling it itself.

The listener has to be careful about which event it acts on. One back press arrives as a down event and an up event, and holding the key can repeat the down. Acting on every event would ask more than once, so I act only on ACTION_UP, and only if the event is not marked cancelled, which is how the platform signals that a press was abandoned. Both halves of a back press return true, so nothing further handles them, and every other key returns false and carries on as usual.

Take a single back press, down then up, with no question open. Under the present lines both events fall through to a dialog that is not cancelable, and the user sees no change. Under the new lines the down event is swallowed, the up event calls errorDialog, and the question appears over the sheet. A volume key gets false from the listener and behaves as before.

With a second trigger, errorDialog needs to know whether it is already open. At present it builds and shows a new dialog on every call and keeps no reference to it, so two calls in quick succession give two stacked questions, and cancelling the top one reveals an identical one underneath. With the toolbar and the back key both leading there, that gets easier to hit. I keep the shown dialog in quitDialog and return early while isShowing is true. Two calls in a row then give one dialog, and a call after the user has cancelled gives a fresh one, because a dismissed dialog no longer reports itself as showing.

I type the field as the platform's Dialog, not the more specific alert class. All I need from it is isShowing and dismiss, and show() on the builder returns something that is a Dialog anyway. Keeping the reference takes nothing more than assigning the result of the existing show() call, so the title, the message and both buttons stay untouched, and the negative button still just dismisses.

Once there is a reference, the lifetime of the question can be handled properly. It is a separate window and not part of the fragment's view, so today nothing in errorDialog ties it to the screen that opened it. If the activity goes away while the question is up, whether through recreation or because a submit finishes in the meantime, that window is left without an owner and the platform reports it as leaked. Dismissing it in onDestroyView closes that hole. I do it before calling super, so the question goes before the sheet beneath it.

Dismissing on its own would mean that rotating the device silently answers the question with a no. So onSaveInstanceState records whether the question is showing, and onViewCreated reads that value back. State is saved before the view is destroyed, so the dialog is still there to be asked. If no question is open the stored value is false, and on a first launch the bundle is null; the comparison with true treats both as nothing to restore.

When to reopen it matters more than it first seems. In onViewCreated the sheet's window is not shown yet; a dialog fragment shows it on start. Opening the question immediately would put its window up first and let the sheet cover it. Using launchWhenStarted delays the call until the fragment has started, by which time the sheet is up and the question lands on top. The header comment mentions coroutines started in init, so a lifecycle coroutine fits the way this class already works, and it saves me an extra flag and an onStart override.

Callers need no change. The fragment is created with its no-argument constructor and shown from an activity's supportFragmentManager and from another fragment's childFragmentManager, and both calls keep compiling and behaving the same. What users notice is that back now asks instead of being ignored, and that an open question comes back when the screen is recreated. While the question itself is open, back goes to the question's window, which is cancelable by default, so it closes the question and the user is back on the end screen.

Two points still have to be checked. The base sheet class probably does not install its own key listener on the dialog; if it did, mine would replace it. Also, an app that opts in to the newer predictive back callbacks may not receive the back gesture as a key event, in which case this listener would not fire and the sheet would ignore the gesture as it does now. That is no regression, but it is worth knowing before such an opt-in.

A test should pin down four things. A back press on the sheet shows exactly one question and leaves the sheet open. Two requests in a row still give one question, and a request after cancelling gives a new one. Recreating the activity with the question open brings back a single question above the sheet, while recreating it without one brings back none. Finally, a cancelled up event must not open anything.

@@ -5,8 +5,9 @@
  * and shoot state from the activity-scoped EvveViaViewModel into the activity-scoped
  * EvveViaPresenter. Two coroutines started in init react to the presenter's error and loading
  * flows, and the presenter reports progress back through the DamagesPresenter delegate installed
- * here. The next button submits and the toolbar navigation asks whether to quit; both paths can
- * finish the hosting activity.
+ * here. The next button submits, while the toolbar navigation and the back key ask whether to
+ * quit; either path can finish the hosting activity. An open quit question is shown again when
+ * the screen is recreated.
  */
 package evvevia
 
@@ -14,11 +15,13 @@
 import ai.selromex.tcheksdk.databinding.SelromexFragmentEvveViaEndBinding
 import ai.selromex.tcheksdk.domain.SelromexError
 import ai.selromex.tcheksdk.sdk.SelromexSdk
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,18 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /**
+         * Saved state key telling whether the quit question was open.
+         */
+        const val QUIT_DIALOG_OPEN = "quit_dialog_open"
+    }
+
+    /**
+     * The quit question shown last. It has its own window, so it must be closed with the view.
+     */
+    private var quitDialog: Dialog? = null
+
     /**
      * Inflates without attaching and adds the view to the container only when asked; container
      * must then be non-null, or !! throws.
@@ -149,7 +164,14 @@
         }
     }
 
+    /**
+     * Asks whether to quit. A question that is already open stays as it is, so the toolbar and the
+     * back key never stack two of them.
+     */
     private fun errorDialog() {
+        if (quitDialog?.isShowing == true) {
+            return
+        }
         requireContext()?.let {
             MaterialAlertDialogBuilder(it).apply {
                 setTitle(R.string.quit_dialog_title)
@@ -161,9 +183,27 @@
                 setNegativeButton(R.string.quit_dialog_cancel) { d, w ->
                     d.dismiss()
                 }
-                show()
-            }
-        }
+                quitDialog = show()
+            }
+        }
+    }
+
+    /**
+     * Remembers an open quit question, so that onViewCreated can bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QUIT_DIALOG_OPEN, quitDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the quit question before the sheet below it goes away; otherwise its window would
+     * outlive the activity.
+     */
+    override fun onDestroyView() {
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -203,6 +243,26 @@
                 setDimAmount(0f)
             }
             d.setCancelable(false)
+            // The sheet ignores back by itself, so the key asks the same question as the toolbar.
+            // Only the release counts: one press, even a long one, asks once.
+            d.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        errorDialog()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        if (bundle?.getBoolean(QUIT_DIALOG_OPEN) == true) {
+            // The sheet's own window is shown on start; asking earlier would put the question
+            // underneath it.
+            lifecycleScope.launchWhenStarted {
+                errorDialog()
+            }
         }
 
         with(binding) {
